The player tests in VitsTest only look at where a run of commands ends up. A write, a pause and another write are queued together and the state is read once, so a pause that did nothing would still pass. The same is true of a stop sent just before a release. We want the state checked after each of these commands, and a failure should say which command it follows. Sending several commands without waiting must stay covered too, because that is a different way of driving the player. No existing check may be lost.

The transition test drives a VitsPlayer with writeFloatArray, pause, stop and release, and compares player.stateMachine?.state with an expected state. Commands are handled on the player's executor, so the test first waits on a CountDownLatch that an empty job on that executor counts down. The waiting is sound. The weakness is in where the test waits, because it skips the moments that matter most.

The clearest case is the middle of the test. It calls writeFloatArray, then pause, then writeFloatArray again, and only then waits and expects Started. The comment on the second write says that a write resumes a paused player, but nothing confirms that the player was paused at all. The expected final state is also the state that the first write alone should produce.

Suppose pause is ignored. Under the present lines the states are Initialized, then Started after the first write, still Started after the pause, and Started after the second write. The single assertion sees Started and passes. If the state is read after every command, the read after pause expects Paused and gets Started, so the test fails at the command that is wrong.

The stop before the release has the same problem. The test calls stop and release back to back and expects Released. Further down, a second player is released while it is playing, with no stop first, and that also has to end in Released. Release therefore works from Started, and a stop that did nothing would leave no trace: Started would go directly to Released and the assertion would hold.

For the stop I have to decide how much to claim. These lines name Initialized, Started, Paused and Released, but no state that a stop leads to. I do not want to guess a name, so I assert with assertNotEquals that the state is no longer Started. With an ignored stop that check sees Started and fails; with a working stop it sees something else and passes. If the state enumerates a dedicated stopped value, the check can be tightened later. It needs one more JUnit import and nothing else.

Reading the state more often makes the waiting code more prominent. Today it exists twice: written out in the synthesize2Play test, and again as a local function settle inside the transition test, with a default parameter that captures the first player. A third test would need a third copy. I move settle up to the class as a private function that takes the player explicitly. The default goes away, because at class level there is no first player to fall back on, and each call then says which player it waits for.

On top of settle I want one small helper, assertSettlesIn, that waits and then compares the state. Keeping both actions in one call means that nobody can add a state check and forget the wait, which would read a state that is still changing. It takes a short description of the preceding command and puts it in the assertion message. With six such checks on the same player, a bare mismatch between Started and Paused would otherwise send the reader to a line number to find out which step failed. The stop check needs a different comparison, so it calls settle directly and supplies its own message.

There is a cost to waiting after every command. The present sequence also exercises a burst: several commands are in the queue before the test waits for any of them. If I only insert waits, that coverage disappears from the write, pause, write sequence and from stop followed by release. The task rules that out, and a fault in ordering could show up only when commands pile up. So the step-by-step test needs a companion that sends commands without waiting between them.

The companion test starts with exactly the old sequence of write, pause and write, and expects Started. It then queues one more write and a pause, and expects Paused. This pair is useful because the two bursts end in different commands, so the last command has to decide the outcome. Finally it queues a write, a stop and a release together, and expects Released with a null audioTrack. The final write comes first so that the stop is sent to a playing player, as in the existing sequence.

With values, the second burst begins in Started. A write keeps the player in Started and the pause takes it to Paused, which is what the check expects. If the pause were handled before the write, the write would resume the player and the check would read Started instead. The first burst cannot show this alone, since Started is what an ignored pause gives as well, and that is why I keep both forms of the test.

I considered splitting the transition test into one test per transition. It would give each step its own name, but each test would have to repeat the path into its starting state, and a broken first write would fail most of them at once. One walk through the states with a described check at every step gives the same precision with less setup. I also leave the second player's write and release as a burst, because it already covers release straight after a write, and only its wait and comparison move to the helper.

The synthesize2Play test keeps its meaning. It still waits up to 5 seconds for the empty job and then expects Paused, and the check that floatArrayDump is null still comes after that wait. The explanation of why an empty job settles the state moves to settle, where it applies to every caller. The timeout assertion there gains a message, so that an executor that is stuck is not mistaken for a wrong state. The file's opening comment counts the player tests and describes how they work, so it has to mention the third one.

What the tests should pin down is now explicit: Initialized after construction and after an unhandled stop, Started after a write, Paused after a pause, Started again after the next write, not Started after a stop, and Released after a release. One assumption remains to be checked when this first runs, namely that VitsPlayer.State is a type that can be used for a parameter. It is probably an enum or a sealed class, given how its values are written. If an intermediate check fails, that points to a player fault that the old assertions let through, and I would look there before relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises on-device TTS through Vits and VitsPlayer, with one StandInServer started for the
  * whole class. One test synthesizes a word to a WAV file and reads its header at fixed
- * little-endian offsets, and another checks the Chinese phonemizer on its own. The last two reach
- * the player's state machine, first through synthesize2Play and then by sending commands to a
- * player directly. Before each state is read, the test queues an empty job on the player's
- * executor and waits until it runs, so the check follows the commands sent earlier.
+ * little-endian offsets, and another checks the Chinese phonemizer on its own. The last three
+ * reach the player's state machine: one through synthesize2Play, one by sending commands to a
+ * player and checking the state after each, and one by queueing several commands without a wait.
+ * Before each state is read, settle queues an empty job on the player's executor and waits until
+ * it runs, so the check follows the commands sent earlier.
  */
 package com.solravio.lib.vits.tts
 
@@ -13,6 +14,7 @@
 import com.solravio.lib.vits.tts.text.TextCNProcessor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,25 @@
         fun startServer() {
             StandInServer.start()
         }
+    }
+
+    /**
+     * Waits until the executor of [player] has finished the work queued before this call. When the
+     * empty job runs, the earlier commands have been handled, so a state read afterwards is settled.
+     */
+    private fun settle(player: VitsPlayer) {
+        val done = CountDownLatch(1)
+        player.executor.launch { done.countDown() }
+        assertTrue("the player's executor did not reach the empty job", done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Settles [player] and checks its state. [after] describes the command sent last, so that a
+     * failure names the step it belongs to.
+     */
+    private fun assertSettlesIn(expected: VitsPlayer.State, player: VitsPlayer, after: String) {
+        settle(player)
+        assertEquals("state after $after", expected, player.stateMachine?.state)
     }
 
     @Test
@@ -75,13 +96,8 @@
 
         // The player is a private field, so it is read by reflection after playback has ended.
         val player = Vits::class.java.getDeclaredField("player").apply { isAccessible = true }.get(vits) as VitsPlayer
-        val paused = CountDownLatch(1)
-        // When this empty job runs, the executor has finished the work queued before it, so the
-        // state read below is settled.
-        player.executor.launch { paused.countDown() }
-        assertTrue(paused.await(5, TimeUnit.SECONDS))
         // Samples were written (Initialized → Started), then the end of the text paused the track.
-        assertEquals(VitsPlayer.State.Paused, player.stateMachine?.state)
+        assertSettlesIn(VitsPlayer.State.Paused, player, after = "the end of the text")
         // After the pause no samples are left in the dump.
         assertEquals(null, player.floatArrayDump)
     }
@@ -89,32 +105,26 @@
     @Test
     fun playerFollowsItsTransitionRules() {
         val player = VitsPlayer(22050)
-        // The parameter defaults to the first player, so the same wait also serves the second
-        // player at the end.
-        fun settle(of: VitsPlayer = player) {
-            val done = CountDownLatch(1)
-            of.executor.launch { done.countDown() }
-            assertTrue(done.await(5, TimeUnit.SECONDS))
-        }
-        settle()
-        assertEquals(VitsPlayer.State.Initialized, player.stateMachine?.state)
+        assertSettlesIn(VitsPlayer.State.Initialized, player, after = "construction")
 
         player.stop() // not handled in Initialized: the state stays
-        settle()
-        assertEquals(VitsPlayer.State.Initialized, player.stateMachine?.state)
+        assertSettlesIn(VitsPlayer.State.Initialized, player, after = "a stop in Initialized")
 
         player.writeFloatArray(FloatArray(512))
+        assertSettlesIn(VitsPlayer.State.Started, player, after = "the first write")
         player.pause()
+        assertSettlesIn(VitsPlayer.State.Paused, player, after = "a pause")
         player.writeFloatArray(FloatArray(512)) // a write resumes a paused player
-        settle()
-        assertEquals(VitsPlayer.State.Started, player.stateMachine?.state)
+        assertSettlesIn(VitsPlayer.State.Started, player, after = "a write while paused")
 
         player.stop()
+        settle(player)
+        // Release works from Started too, so an ignored stop would go unnoticed without this check.
+        assertNotEquals("state after a stop", VitsPlayer.State.Started, player.stateMachine?.state)
         // Release follows a stop here; the second player below shows that release also works while
         // it is playing.
         player.release()
-        settle()
-        assertEquals(VitsPlayer.State.Released, player.stateMachine?.state)
+        assertSettlesIn(VitsPlayer.State.Released, player, after = "a release")
         // Release drops the player's AudioTrack reference as well as changing the state.
         assertEquals(null, player.audioTrack)
 
@@ -122,8 +132,29 @@
         val playing = VitsPlayer(22050)
         playing.writeFloatArray(FloatArray(512))
         playing.release()
-        settle(playing)
-        assertEquals(VitsPlayer.State.Released, playing.stateMachine?.state)
+        assertSettlesIn(VitsPlayer.State.Released, playing, after = "a release while playing")
         assertEquals(null, playing.audioTrack)
     }
+
+    @Test
+    fun playerHandlesCommandsQueuedTogetherInOrder() {
+        val player = VitsPlayer(22050)
+        // Within each group nothing waits for the executor, so the commands can pile up in its
+        // queue. The last command of a group decides the state.
+        player.writeFloatArray(FloatArray(512))
+        player.pause()
+        player.writeFloatArray(FloatArray(512))
+        assertSettlesIn(VitsPlayer.State.Started, player, after = "write, pause, write")
+
+        player.writeFloatArray(FloatArray(512))
+        player.pause()
+        assertSettlesIn(VitsPlayer.State.Paused, player, after = "write, pause")
+
+        // The write resumes the player first, so the stop reaches it while it is playing.
+        player.writeFloatArray(FloatArray(512))
+        player.stop()
+        player.release()
+        assertSettlesIn(VitsPlayer.State.Released, player, after = "write, stop, release")
+        assertEquals(null, player.audioTrack)
+    }
 }
